When both kinds of groups are due, the background sync fetches all nearby groups and then my groups inside one shared error handler. If fetching all groups fails, my groups are never fetched, even though that request is independent and may well succeed. Separately, a successful group submit refreshes the UI twice. Each flagged kind should be fetched on its own, so one failure no longer blocks the other. When both fail, both messages should reach the UI. Every handled request should produce exactly one UI refresh, carrying the error message or null.

The service handles two kinds of request in onHandleIntent. A positive "id" extra means one stored group should be synchronised with the server. Anything else means a fetch, driven by the "allGroups" and "myGroups" boolean extras. Both paths end in a call to BaseActivity.refreshUsingBroadcast with errorReason, which is null unless something went wrong.

The fetch path is written as one try block around both fetches. It creates a UserInteractionImpl, calls fetchAllGroups when getAllGroupsNearby is set, then calls fetchDriverGroups when getMyGroups is set. A single catch of LogicProcessingException stores the message. The comment in the method says this outright: a failure while fetching all groups skips fetching my groups. The main screen starts the fetch with both kinds requested. So on a normal start where both are due, a failing nearby-groups call, perhaps caused by a slow or failing endpoint, also stops the user's own groups from refreshing. Those are the groups the user cares about most, and the two requests have nothing to do with each other.

Here is an example. Both flags are true, fetchAllGroups throws a LogicProcessingException with the message "Server unreachable", and fetchDriverGroups would have succeeded. Today fetchDriverGroups is never called and the broadcast carries "Server unreachable". After the change, fetchDriverGroups still runs. If it succeeds, the broadcast still carries "Server unreachable", because the nearby fetch did fail, but my groups are now current. The last-synchronised time for my groups is probably stamped inside the interaction layer when a fetch succeeds. If so, a blocked fetch also leaves that time unchanged, and the next start tries again even though nothing is wrong with that request. Fetching the kinds independently fixes that as well.

The submit path has a different flaw. After interaction.synchronizeGroup succeeds, it calls refreshUsingBroadcast right there with a null errorReason. It then falls through to the same call at the end of the method. A comment even records that one submit sends two broadcasts. Each listener redraws twice for no reason. The failure case and the not-found case broadcast only once, so the number of refreshes also depends on which way the request went. That is an awkward rule for anything listening.

I want each unit of work to own its error handling, and the method to own the single broadcast. So I am restructuring onHandleIntent around three private helpers. synchronizeStoredGroup looks up and synchronises one group. fetchAllGroupsNearby and fetchMyGroups each wrap one interaction call. Each helper returns the error message or null. onHandleIntent only decides which helpers to call, merges their results, and broadcasts once at the end. This makes the independence of the fetches plain in the code, instead of depending on the careful placement of a try block.

One smaller alternative would be to keep the method as it is and give each fetch its own try/catch inline. That would fix the skipping. But the method would still mix control flow, error capture and logging across two nested levels, and the submit path would keep its early broadcast. Another option would be to split the work into two intents, one per kind. That would change how the service is started, and callers would then get two refreshes for one fetch request. The helpers keep the intent format and the single entry point exactly as they are.

When both fetches fail, the order of work matters for the result. Today only the first message survives, because the second fetch never runs. Now both run. Overwriting the first error with the second would hide the nearby failure, and keeping only the first would hide the other. I am joining them with a line break in fetch order: the all-groups message first, then the my-groups message. So "A" from fetchAllGroups and "B" from fetchDriverGroups produce "A\nB". A small static combineErrorReasons does this and returns whichever side is non-null when only one is present. When a single kind fails, the broadcast text is exactly exc.getMessage(), as it is today.

A null exception message is an edge case. If fetchAllGroups throws with a null message and fetchDriverGroups succeeds, the result is null. A single failure with a null message already broadcasts null today, so this keeps that behaviour rather than inventing a new error string. The combine helper treats null as "nothing to report" on either side.

The interaction object is still created inside each try, once per helper. The UserInteractionImpl constructor may well declare LogicProcessingException, since today it sits inside the try on both paths. Moving it outside could break compilation or change which failures are caught. Creating it twice when both kinds are fetched costs little compared with two network calls. The order stays the same: all groups first, then my groups. The log lines keep their wording, including the existing "**** Error fetching groups" prefix in both fetch helpers. The returned lists are still used only for their sizes in the log.

The submit helper keeps every branch it has now. A missing group logs the warning and returns null, so a broadcast with null still follows, just as it does today. A failed synchronisation logs the existing warning and returns the message. A success logs and returns null. The only difference a listener sees is that a successful submit now sends one refresh instead of two. The method comment about the double refresh goes away, because it would no longer be true.

The selection of the fetch path does not change. A groupId of 0 or below, including the -1 default, still goes to the fetch branch. If neither flag is set, nothing is fetched and a single null broadcast goes out. The comment above that branch stays accurate. The one in the fetch branch is reworded to say that each kind is fetched on its own and that both messages are reported when both fail.

The class header describes onHandleIntent as fetching the flagged kinds and then broadcasting one refresh. That now needs to say that the kinds are fetched independently and what the broadcast text is when both fail, so I am updating that sentence. The rest of the header, covering the two start methods and the due check, describes code I am not touching.

Callers are unaffected at the API level. The group input screen still passes a group to startFromIntentToSubmit, and the main screen still asks for both kinds. The extra names "id", "allGroups" and "myGroups" and the broadcast call stay as they are.

A test should cover four cases. First, with both flags true and fetchAllGroups throwing, fetchDriverGroups is still called and exactly one broadcast carries the first message. Second, when both throw with "A" and "B", the single broadcast carries "A\nB". Third, a successful submit produces exactly one broadcast with null. Fourth, a failed submit and a missing group still produce one broadcast, with the message and with null respectively.

@@ -4,7 +4,9 @@
  * startFromIntentToFetch compares the stored last-synchronised times of my groups and of all
  * nearby groups against a refresh period and marks each kind in a boolean extra. It starts the
  * service only if at least one kind is due. onHandleIntent either synchronises the group or
- * fetches the flagged kinds, then broadcasts a UI refresh with the error message or null.
+ * fetches each flagged kind on its own, so a failure fetching one kind does not stop the other.
+ * It then broadcasts a single UI refresh with the error message, the messages of both failed
+ * fetches joined by a line break, or null.
  */
 package com.dorvara.greenDriverApp.service;
 
@@ -93,50 +95,97 @@
 		// An id of 0 or below, including the -1 default when no group was given, selects the fetch
 		// path. That path reads the two flags and fetches nothing if neither is set.
 		if(groupId > 0) {
-			DriverGroup group = Repository.getInstance().getDriverGroupOnKey(groupId);
-
-			if (group == null) {
-				Log.w(LOG_TAG, "**** Group with id " + groupId + " not found");
-			} else {
-				Log.i(LOG_TAG, "**** Start synchronisation for group with id " + groupId);
-				try {
-					UserInteraction interaction = new UserInteractionImpl(this);
-					interaction.synchronizeGroup(group);
-					Log.i(LOG_TAG, "**** Successfully synchronized group:" + groupId);	
-		    		// On success the UI is refreshed here and again at the end of the method, so
-		    		// one submit sends two broadcasts.
-		    		BaseActivity.refreshUsingBroadcast(this, errorReason);
-					
-				} catch (LogicProcessingException exc) {
-					Log.w(LOG_TAG, "**** Error synchronizeimg group:" + groupId);
-					errorReason = exc.getMessage();
-				}
-			}
+			errorReason = synchronizeStoredGroup(groupId);
 		} else {
-			List<DriverGroup> groups;
 			boolean getAllGroupsNearby = _intent.getBooleanExtra("allGroups", false);
 			boolean getMyGroups = _intent.getBooleanExtra("myGroups", false);
-			try {
-				UserInteraction interaction = new UserInteractionImpl(this);
 
-				// All groups are fetched before my groups inside one try, so a failure while
-				// fetching all groups skips fetching my groups. The returned lists are used only
-				// for their counts in the log.
-				if (getAllGroupsNearby) { 
-					Log.i(LOG_TAG, "**** Start fetching all groups");
-					groups = interaction.fetchAllGroups();
-					Log.i(LOG_TAG, "**** Fetching all groups done:" + groups.size());
-				}
-				if (getMyGroups) {
-					Log.i(LOG_TAG, "**** Start fetching my groups");
-					groups = interaction.fetchDriverGroups();
-					Log.i(LOG_TAG, "**** Fetching my groups done:" +groups.size());
-				}
-			} catch (LogicProcessingException exc) {
-				Log.w(LOG_TAG, "**** Error fetching groups" + exc.getMessage());
-				errorReason = exc.getMessage();
+			// All groups are fetched before my groups, each on its own, so a failure while
+			// fetching all groups does not skip fetching my groups. When both fail, both
+			// messages are reported, the all-groups message first.
+			if (getAllGroupsNearby) {
+				errorReason = fetchAllGroupsNearby();
+			}
+			if (getMyGroups) {
+				errorReason = combineErrorReasons(errorReason, fetchMyGroups());
 			}
 		}
+		// The UI is refreshed exactly once per handled intent, whichever path was taken.
 		BaseActivity.refreshUsingBroadcast(this, errorReason);
 	}
+
+	/**
+	 * Synchronises the stored group with the given key.
+	 *
+	 * @return the error message when synchronisation fails, otherwise null. A group that is not
+	 *         stored is logged and yields null.
+	 */
+	private String synchronizeStoredGroup(long groupId) {
+		DriverGroup group = Repository.getInstance().getDriverGroupOnKey(groupId);
+
+		if (group == null) {
+			Log.w(LOG_TAG, "**** Group with id " + groupId + " not found");
+			return null;
+		}
+		Log.i(LOG_TAG, "**** Start synchronisation for group with id " + groupId);
+		try {
+			UserInteraction interaction = new UserInteractionImpl(this);
+			interaction.synchronizeGroup(group);
+			Log.i(LOG_TAG, "**** Successfully synchronized group:" + groupId);
+			return null;
+		} catch (LogicProcessingException exc) {
+			Log.w(LOG_TAG, "**** Error synchronizeimg group:" + groupId);
+			return exc.getMessage();
+		}
+	}
+
+	/**
+	 * Fetches all nearby groups. The returned list is used only for its count in the log.
+	 *
+	 * @return the error message when fetching fails, otherwise null
+	 */
+	private String fetchAllGroupsNearby() {
+		try {
+			UserInteraction interaction = new UserInteractionImpl(this);
+			Log.i(LOG_TAG, "**** Start fetching all groups");
+			List<DriverGroup> groups = interaction.fetchAllGroups();
+			Log.i(LOG_TAG, "**** Fetching all groups done:" + groups.size());
+			return null;
+		} catch (LogicProcessingException exc) {
+			Log.w(LOG_TAG, "**** Error fetching groups" + exc.getMessage());
+			return exc.getMessage();
+		}
+	}
+
+	/**
+	 * Fetches my groups. The returned list is used only for its count in the log.
+	 *
+	 * @return the error message when fetching fails, otherwise null
+	 */
+	private String fetchMyGroups() {
+		try {
+			UserInteraction interaction = new UserInteractionImpl(this);
+			Log.i(LOG_TAG, "**** Start fetching my groups");
+			List<DriverGroup> groups = interaction.fetchDriverGroups();
+			Log.i(LOG_TAG, "**** Fetching my groups done:" +groups.size());
+			return null;
+		} catch (LogicProcessingException exc) {
+			Log.w(LOG_TAG, "**** Error fetching groups" + exc.getMessage());
+			return exc.getMessage();
+		}
+	}
+
+	/**
+	 * Joins two error messages with a line break, first one first. A null side counts as no
+	 * error, so a single message is returned unchanged and two nulls give null.
+	 */
+	private static String combineErrorReasons(String first, String second) {
+		if (second == null) {
+			return first;
+		}
+		if (first == null) {
+			return second;
+		}
+		return first + "\n" + second;
+	}
 }
